The comment panel tests are hard to read. Each step is a raw view lookup followed by a click. Several wrap the lookup in a cast to set text, and rows are picked by bare positions that only a comment explains. When an expected text is missing from a page, the failure does not say which text it was.

The tests should read as what a user does: tap the input, reply, delete, report. A missing page text should be named in the failure. Every existing check, its order and its expected value must stay as they are.

The steps in these tests are written as view plumbing. To learn that the user taps the comment input, I have to read a lookup of `rl_comment_list_input` chained to `performClick`, and that same chain stands three times across the two tests that use the input. The popup buttons are the same story: confirm, send, delete and report are each a `popup().findViewById(...)` chain that differs only in its id.

The most awkward form is the cast in front of a lookup, as in `((EditText) login.findViewById(R.id.edit_phone)).setText(phone)`. It dates from when `findViewById` returned a plain `View`. The surrounding code already relies on the generic version: `RecyclerView list = panel.findViewById(R.id.rv_comment_list)` and `TextView ask = popup().findViewById(...)` both compile without a cast. So the three casts, for the phone box, the input dialog and the reply popup, are leftovers, and a typed local says the same thing with less punctuation.

The smallest change would be to replace those casts and stop. That fixes the outdated part but leaves the longest test as a run of lookups, and the casts are only the most visible part of it. I prefer to give the repeated gestures short private names in this class, and to put the typed locals inside them or beside them. I keep them private because nothing outside has asked for them, and `bindPhone` keeps its signature since another test may well call it.

Tapping the input needs some care in its description, because the same tap has two outcomes. Without a bound phone it opens the bind popup; with one it opens the input dialog. The comment in the long test already says that the second tap is there because the first only opened the popup. The helper therefore only taps. It neither waits nor looks for what appears, so the first test and both taps of the long one can share it.

Sending text happens through two routes that look alike. `typeAndSend` finds its box through `ShadowDialog.getLatestDialog()` after a half-second pass, while the reply goes through `popup()` with no pass beforehand. It is tempting to fold the reply into `typeAndSend`, but that would move the clock before the reply and swap how its window is found. Whether `popup()` and the latest dialog are always the same object still has to be checked in `Screens`, so I leave the two routes separate and give the reply its own name.

Inside `typeAndSend` the latest dialog is asked for twice, once to fill the box and once to press send. Both calls are meant to hit the same dialog, so holding it in a local states that intent. It needs an import of `android.app.Dialog`. The only theoretical difference is if setting the text itself opened a newer dialog, in which case the present code would look for the send button in the wrong window; the local keeps to the one that was filled.

The bare row positions are the other thing a reader has to carry in their head. A comment explains once that row 0 is one's own and row 1 someone else's, and then three taps rely on it further down. I want the taps themselves to say whose comment they hit, with the reason for the position written where the position is. Then the comment in the test body has nothing left to explain and can go.

I considered storing the two rows in locals at the top of the test. That would be wrong here: a reply and a delete happen between the taps, and the list probably rebinds or replaces its children when they do. A `View` taken before the reply could be detached or showing another comment by the time it is long-pressed. The present code calls `getChildAt` anew at each tap, and small methods that take the list and look up the child on each call keep exactly that.

I also considered finding rows by the text they show, which would survive a change in ordering. It would need knowledge of the item layout and would change what the test checks, since the position of the new comment is part of what it relies on today. Keeping 0 and 1 is the faithful choice.

The page text checks have the same shape: `assertTrue(Screens.texts(play).contains(...))` three times, differing in page and text. On its own `assertTrue` knows nothing about what was being looked for. Suppose the performer page comes up without "雨夜来信". Today that check fails with an assertion error that has no message, and only the line number hints at the text. With one named check that passes a message, the same failure reads "not on the page: 雨夜来信". When the text is there, both forms simply pass.

That check has to stay as strict as it is, so it makes the same `contains` call on the same `Screens.texts` result. I do not reach for a Hamcrest matcher, because that would depend on what type `texts` returns, and this way the type does not matter. The popup question in the first test reads a single `TextView` rather than a page, so it keeps its own assertion.

The reply step shows that behaviour holds. The count for 102 is 3 before it. At present row 1 is clicked, "同意" is put into the popup's box, send is clicked, the clock advances by 500 and the count is expected to be 4. Afterwards row 1 is clicked, and the reply step sets "同意", presses send and passes the same 500 before the same expectation of 4. Deleting still clicks row 0, presses the delete entry, passes 500 and expects 3.

For the report step nothing may be added. There is no pass after the report tap today, and the following assertion reads the next started activity straight away. A popup tap helper that quietly advanced the clock would be convenient for delete but would alter this step and the bind confirm, so the helper only clicks and the delete step keeps its own explicit pass.

No new test case is needed, since these are the tests and they pin the same facts: the posted text on the page, the counts 3, 4 and 3, and the report page's class name. What I would check by hand is that the class compiles with the typed lookups on `Activity` and `Dialog`, which became generic in the same platform release as the one on `View`, and that a deliberately wrong text produces the named failure.

@@ -1,6 +1,7 @@
 package com.selrelor.tv;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -50,9 +51,10 @@
     static void bindPhone(String phone) {
         // Precondition: the bind popup must already be showing, which only happens after tapping
         // the input without a bound phone.
-        popup().findViewById(R.id.tv_pop_comment_bind_confirm).performClick();
+        tapInPopup(R.id.tv_pop_comment_bind_confirm);
         Activity login = Screens.next();
-        ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
+        EditText phoneBox = login.findViewById(R.id.edit_phone);
+        phoneBox.setText(phone);
         login.findViewById(R.id.btn_next).performClick();
         Activity code = Screens.next();
         EditText box = Screens.find(code.findViewById(R.id.icv), EditText.class);
@@ -68,19 +70,61 @@
         // Waits for the input dialog, so the latest dialog read below is that dialog and not an
         // older one.
         Screens.pass(500);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText(text);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgtv_sendmsg).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        EditText box = input.findViewById(R.id.edit_text);
+        box.setText(text);
+        input.findViewById(R.id.imgtv_sendmsg).performClick();
         // Lets the send request reach the store before the caller checks counts or toasts.
         Screens.pass(500);
+    }
+
+    /**
+     * Taps the panel's input: it opens the bind popup without a bound phone, the input dialog
+     * with one.
+     */
+    private static void tapInput(CommentListView panel) {
+        panel.findViewById(R.id.rl_comment_list_input).performClick();
+    }
+
+    /** Taps a view of the popup that is showing; the clock does not move. */
+    private static void tapInPopup(int id) {
+        popup().findViewById(id).performClick();
+    }
+
+    /** Answers in the popup that a tap on someone else's comment opens. */
+    private static void reply(String text) {
+        EditText box = popup().findViewById(R.id.edit_text);
+        box.setText(text);
+        tapInPopup(R.id.imgtv_sendmsg);
+        // Lets the reply reach the store before the caller checks the count.
+        Screens.pass(500);
+    }
+
+    /**
+     * One's own comment, once one has posted: a new comment is row 0. Looked up on every call, as
+     * the rows change with each reply and delete.
+     */
+    private static View ownRow(RecyclerView list) {
+        return list.getChildAt(0);
+    }
+
+    /** Someone else's comment, once one has posted: the row below one's own. */
+    private static View othersRow(RecyclerView list) {
+        return list.getChildAt(1);
+    }
+
+    /** Checks that the page shows the text; a failure names the text that is missing. */
+    private static void assertShows(Activity page, String text) {
+        assertTrue("not on the page: " + text, Screens.texts(page).contains(text));
     }
 
     @Test
     public void withoutABoundPhoneTheInputAsksToBindFirst() {
         Activity play = PlayTest.play(0);
         CommentListView panel = openPanel(play);
-        assertTrue(Screens.texts(play).contains("第二个选项藏着彩蛋。"));
+        assertShows(play, "第二个选项藏着彩蛋。");
 
-        panel.findViewById(R.id.rl_comment_list_input).performClick();
+        tapInput(panel);
 
         TextView ask = popup().findViewById(R.id.tv_pop_comment_bind_content);
         assertTrue(ask.getText().toString().contains("发言评论需先绑定手机号"));
@@ -93,39 +137,35 @@
         Store store = Screens.backend().store();
         Activity play = PlayTest.play(1);
         CommentListView panel = openPanel(play);
-        panel.findViewById(R.id.rl_comment_list_input).performClick();
+        tapInput(panel);
         bindPhone("13800001234");
 
         // Tapped again because the first tap only opened the bind popup.
-        panel.findViewById(R.id.rl_comment_list_input).performClick();
+        tapInput(panel);
         // An empty text is refused with a toast and adds nothing to the store.
         typeAndSend("");
         assertEquals("还没有输入内容", ShadowToast.getTextOfLatestToast());
         typeAndSend("这一集太好看了");
         // Counts below trace as post 3, reply 4, delete back to 3.
         assertEquals(3, store.commentCount(102));
-        // The new comment is row 0, so row 0 is one's own and row 1 someone else's in the taps
-        // below.
         RecyclerView list = panel.findViewById(R.id.rv_comment_list);
-        assertTrue(Screens.texts(play).contains("这一集太好看了"));
+        assertShows(play, "这一集太好看了");
 
         // A tap on someone else's comment replies to it.
-        list.getChildAt(1).performClick();
-        ((EditText) popup().findViewById(R.id.edit_text)).setText("同意");
-        popup().findViewById(R.id.imgtv_sendmsg).performClick();
-        Screens.pass(500);
+        othersRow(list).performClick();
+        reply("同意");
         assertEquals(4, store.commentCount(102));
 
         // A tap on one's own comment offers to delete it.
-        list.getChildAt(0).performClick();
-        popup().findViewById(R.id.txt_comment_delete).performClick();
+        ownRow(list).performClick();
+        tapInPopup(R.id.txt_comment_delete);
         Screens.pass(500);
         assertEquals(3, store.commentCount(102));
 
         // A long press on someone else's comment offers to report it.
-        list.getChildAt(1).performLongClick();
+        othersRow(list).performLongClick();
         // The report page is checked through the next started intent and is never actually opened.
-        popup().findViewById(R.id.txt_comment_report).performClick();
+        tapInPopup(R.id.txt_comment_report);
         assertEquals(JuBaoActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -139,7 +179,7 @@
         Activity page = Screens.next();
         Screens.pass(500);
 
-        assertTrue(Screens.texts(page).contains("雨夜来信"));
+        assertShows(page, "雨夜来信");
         // The extra falls back to -1 if absent, then becomes a string for the DAO lookup.
         String code = "" + page.getIntent().getIntExtra("code", -1);
         // Querying with the page's own code proves the page stored its first page, not just
